The contact detail screen shows the contact's mobile number, extension and email address as plain text. None of them can be copied, so a user who wants the number in another app, or the address in a message, has to retype it. The email address also cannot be tapped, even though the SMS and call entries each open the matching app.

A long press on the mobile, extension or email line should copy just the value, not the label in front of it, and confirm this with a toast. A tap on the email line should open a mail app addressed to the contact. Missing values and a device with no mail app should give a short toast instead of failing.

Today finish_load writes each contact field into its text view with a Chinese label in front of it: phone gets "手机号：" plus mPresenter.info.phone, extension gets "分机号：" plus the extension, and email gets "邮箱： " plus the address. initView attaches click listeners to the action rows (mobile, message, video, schedule, collaboration), to the chat button, to the department row and to the header, but not to phone, extension or email. Those three views have no click or long-click handling, so the most copyable data on the screen cannot be acted on.

The gap is clearest for email. The screen already turns the phone number into two actions: message opens an ACTION_SENDTO intent with an "smsto:" URI, and mobile starts a CallUtils call. The email address has no action at all. Copying is a gap too. A user who wants to paste the extension into a desk phone app, or the address into another client, has only the displayed text, and that text also carries the label.

For copying I want a long press on each of the three lines, and it should copy the raw field from mPresenter.info, not the view's text. Reading the text back from the view would copy "手机号：13800000000" instead of "13800000000", and I would then have to strip a label whose exact form differs per field (the email label has a trailing space, the other two do not). The presenter's info object is the source finish_load itself uses, so copying from it gives exactly the value shown after the label.

For the tap on email I follow the pattern of the message branch in onClick: an ACTION_SENDTO intent built with Uri.parse and a "mailto:" scheme. Opening the default app directly, rather than through a chooser, matches how the SMS action behaves. A device may have no app that handles mailto, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast. I do not check with resolveActivity first. On newer Android versions that check can return null when the manifest declares no package queries, which would wrongly hide a mail app that is installed. Catching the exception has no such dependency on the manifest.

I implement the long press by adding View.OnLongClickListener to the class's implements list, next to SwitchButton.OnCheckedChangeListener, and dispatching on the view in a single onLongClick, just as onClick dispatches on v. This keeps the file's existing style of passing this as the listener, where anonymous listener classes would not. The new method is public, but adding an interface takes nothing away from anyone. Callers only build an Intent aimed at the class, and that stays exactly as it is.

The copying itself lives in one helper that takes a label and a value. The label serves both as the ClipData label and as the start of the toast text, so a copied phone number reports "手机号已复制". The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. This needs the imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException for the mail intent. All of them come from the platform.

Empty values need care. finish_load concatenates the fields without any check, so a contact with no email shows "邮箱： null". The presenter probably fills mPresenter.info before finish_load runs, and the fields are probably still null until the load finishes. The existing onClick branches already dereference mPresenter.info without a null check, so I keep assuming the object itself exists and guard only its fields. In the helper, a null value becomes an empty string, every value is trimmed, and an empty result shows "暂无" plus the label instead of putting an empty clip on the clipboard. Trimming also keeps stray spaces around a number out of the clip. The email tap uses TextUtils.isEmpty on the address, the same check the header branch applies to photo_url, and shows "无邮箱信息" in the same wording style as "无头像信息".

I leave the displayed texts alone. Replacing the "null" shown for a missing field with something friendlier is a separate display decision and could surprise anyone who relies on the current look. The feature stays limited to acting on the values.

onLongClick returns true for the three handled views, which consumes the event so that no click follows the long press. For any other view it returns false. Only those three views get this listener, so the false branch is defensive. For email, a short tap now opens mail and a long press copies, and these do not conflict, because the long press is consumed.

Some things have to stay exactly as they are. The mobile row still goes through CallUtils and MainApplication.cur_call, so the request-153 flow in onActivityResult is untouched. The message row still sends "smsto:" with an empty sms_body. The needChange handling around top_contacts does not interact with any of this. The file's header comment lists the actions the screen offers, so I extend it to mention copying the three fields and mailing the contact. Otherwise the comment would describe a smaller screen than the real one.

An example shows the difference. Take a contact with phone "13800000000", extension "8123" and email "a@example.com". Today the three lines read "手机号：13800000000", "分机号：8123" and "邮箱： a@example.com", and long presses or taps on them do nothing. With the new lines, a long press on the phone line puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the email line copies "a@example.com" with "邮箱已复制". A tap on the email line opens the mail app with a mailto:a@example.com address.

Now a contact whose email is null. The line reads "邮箱： null", both before and after the change. Tapping it shows "无邮箱信息" and starts no intent. Long-pressing it shows "暂无邮箱" and leaves the clipboard as it was. An extension of "  " gets the same treatment after trimming and shows "暂无分机号".

A test should pin down several behaviours. The clip's text equals the raw field and never the label-prefixed text. Null and whitespace-only fields leave the clipboard unchanged and produce the "暂无" toast. The email tap starts an ACTION_SENDTO intent with the mailto URI. A missing mail handler produces the "未找到邮件应用" toast instead of a crash. A Robolectric-style activity test, with the presenter's info filled in by hand, could check all of this by reading the shadow clipboard and the next started intent.

@@ -5,10 +5,16 @@
  * finish_load, load_header, add_favorite_success, load_token and RequestFailed, which update views
  * in Runnables posted via UIHandlerUtils. finish_load and onCheckedChanged share the needChange
  * flag, so a switch set from loaded data sends no request. A call started here stays in
- * MainApplication.cur_call until onActivityResult handles request 153.
+ * MainApplication.cur_call until onActivityResult handles request 153. A long press on the
+ * phone, extension or email line copies that bare value to the clipboard, and a tap on the
+ * email line opens a mail app addressed to the contact.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +45,7 @@
 import com.gardevik.glodonmain.utils.JaltatiaSDKManager;
 import com.gardevik.glodonmain.utils.CallUtils;
 
-public class PlatformContactsDetailActivity extends AbsNormalTitlebarActivity implements IPlatformContactsDetailView, SwitchButton.OnCheckedChangeListener {
+public class PlatformContactsDetailActivity extends AbsNormalTitlebarActivity implements IPlatformContactsDetailView, SwitchButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private PlatformContactsDetailPresenter mPresenter;
 
@@ -153,7 +159,14 @@
         contacts.setOnClickListener(this);
         dept_layout.setOnClickListener(this);
         header.setOnClickListener(this);
+        email.setOnClickListener(this);
         top_contacts.setOnCheckedChangeListener(this);
+
+        // Long presses on the phone, extension and email lines copy the bare value, without the
+        // label that finish_load puts in front of it.
+        phone.setOnLongClickListener(this);
+        extension.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,7 +227,56 @@
                 intent.putExtra("url", mPresenter.info.photo_url);
                 startActivity(intent);
             }
-        }
+        } else if (v == email) {
+            // Opens a mail app addressed to the contact, in the same way the message row opens the
+            // messaging app. An empty address, or a device without a mail app, shows a toast.
+            if (TextUtils.isEmpty(mPresenter.info.email)) {
+                GardeVikToast.getInstance().makeText(PlatformContactsDetailActivity.this, "无邮箱信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mPresenter.info.email.trim()));
+                try {
+                    startActivity(intent_email);
+                } catch (ActivityNotFoundException e) {
+                    GardeVikToast.getInstance().makeText(PlatformContactsDetailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw field from mPresenter.info rather than the view text, so the label shown
+        // before each value stays out of the clipboard. The handled long presses are consumed, so
+        // no click follows them.
+        if (v == phone) {
+            copyToClipboard("手机号", mPresenter.info.phone);
+            return true;
+        } else if (v == extension) {
+            copyToClipboard("分机号", mPresenter.info.extension);
+            return true;
+        } else if (v == email) {
+            copyToClipboard("邮箱", mPresenter.info.email);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms it with a toast.
+     * A null or blank value leaves the clipboard unchanged and shows a toast saying so.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            GardeVikToast.getInstance().makeText(PlatformContactsDetailActivity.this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        GardeVikToast.getInstance().makeText(PlatformContactsDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
